Building the file picker's IntentSender makes a remote call to the Drive service on whichever thread asks for it. The code that wants the picker usually runs on the main thread, so a slow service freezes the interface. Callers should also be able to have that call run on an executor they supply and receive the IntentSender, or the failure, on the main thread. Misuse, such as a client that is not connected, should still fail at once in the caller, and later use of the builder must not alter a request already under way. The existing blocking build must keep working as it does.

The whole of build runs on the calling thread. It checks the connection, applies defaults, fetches the Drive client, puts that client's context on the metadata bundle, and then calls createIntentSender on the DriveService. That last step is declared to fail with RemoteException, which marks it as a call into another process. Everything before it looks like cheap local work, while the last step takes as long as the service needs.

The usual moment to build a picker is a tap on a button, so the calling thread is probably the main thread. While createIntentSender is pending, nothing can be drawn and no input is handled. A caller can wrap build in a background task, but then the connection check and the defaults also move to that thread, and the builder's fields are read there while the main thread may still be setting them.

The sensible division follows the nature of the steps. The connection check, the defaults, the context and the construction of the OpenFileRequest belong on the calling thread, because they read mutable builder state and report programming mistakes. Only fetching the service and calling createIntentSender need to leave it. I therefore separate build into prepareClient, createRequest and sendRequest, and let both the blocking and the asynchronous route use the same three pieces. Neither route can then drift from the other in what it sends.

sendRequest is static and receives the client and the finished request as arguments. That is deliberate: the background part has no way to touch activityTitle, driveId, metadataChangeSet or requestId, so those fields need no locks and no volatile. Copying the fields into locals inside the runnable would be too late, since a setter could run between the submission and the copy.

Take a builder with request id 7 and title "Save report". Today build creates a request with 7, that title and contents id 0, and the calling thread waits for the answer. With buildAsync the same request is created before the method returns, and the executor's thread does the waiting. If the caller then invokes setRequestId(8), the request under way still carries 7, because the integer was unboxed in createRequest. The blocking build still gives the caller the IntentSender as its return value.

Now take a client that is not connected. Today checkState rejects it with "Client must be connected" before anything else happens to the client or the defaults. In buildAsync the same check runs inside prepareClient on the calling thread, so the exception surfaces at the call and never reaches the callback. I prefer this to reporting every problem through onBuildFailed, because a missing connection or missing metadata is a mistake in the calling code and its stack trace should point there.

A failure of the remote step goes the other way. sendRequest keeps the existing translation of RemoteException into a RuntimeException, and the runnable catches RuntimeException and passes it to onBuildFailed. Catching the broader type matters: the client can lose its connection between submission and execution, and getService probably answers that with an unchecked exception. Left uncaught on a worker thread, that would typically bring down the process instead of informing the caller.

The outcome is posted to the main looper, since the next thing a caller does with an IntentSender is start it from an activity. Handing it over on the executor's thread would be simpler here, but each caller would have to add the same hop. The callback is invoked from its own posted runnable, outside the try block, so an exception thrown by onIntentSenderReady is not mistaken for a failed build and does not trigger onBuildFailed as well.

I take the executor as a parameter instead of creating a thread inside the builder. An application normally has a pool already, and a private thread would raise questions of lifetime that a short-lived builder is badly placed to answer. An executor that refuses the task throws from execute in the caller, which is a reasonable place for it. I offer no cancellation: a caller whose activity has gone away by the time the answer arrives has to ignore it.

For the blocking route there is one small shift in order. The request object is now constructed before getService is called, whereas the present expression evaluates getService first. The constructor only receives values the builder already holds, so this should make no difference, though it is worth confirming that OpenFileRequest does nothing beyond storing them. The context is still set on the bundle before the request is made, and the defaults still come before the unboxing, so the comment about order now refers to createRequest.

One limit remains. The request receives the same metadata bundle that the change set holds, not a copy. Replacing the change set through setMetadataChangeSet afterwards is harmless, and I say so on that setter. Altering the contents of the bundle while the request is pending would be a different matter. The change set is probably treated as fixed once made, and since I know of no copy operation on the bundle, I do not attempt one.

A test should use an executor that holds its task until told to run. It should check that buildAsync returns before createIntentSender is called, that changing the request id or the title in the meantime leaves the sent request alone, and that the callback arrives on the main looper. A service that throws RemoteException should lead to a single onBuildFailed whose cause is that exception. A disconnected client should throw from buildAsync itself with nothing submitted. The blocking build deserves a matching check that it returns the service's IntentSender and sends the same request values.

@@ -3,11 +3,14 @@
  * the connected Drive service for an IntentSender built from an OpenFileRequest. Setters reject
  * null and store the value. build checks the connection, applies defaults, sets the client's
  * context on the change set's bundle, and sends the request with contents id 0. A RemoteException
- * from the service is rethrown as a RuntimeException.
+ * from the service is rethrown as a RuntimeException. buildAsync prepares the same request, but makes
+ * the service call on a given executor and reports to a BuildCallback on the main thread.
  */
 package com.zalratec.android.gms.internal;
 
 import android.content.IntentSender;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.zalratec.android.gms.common.api.internal.GoogleApiClient;
@@ -17,9 +20,19 @@
 import com.zalratec.android.gms.drive.DriveId;
 import com.zalratec.android.gms.drive.MetadataChangeSet;
 
+import java.util.concurrent.Executor;
+
 @Deprecated
 public final class OpenFileIntentBuilder
 {
+	/** Receives the outcome of buildAsync on the main thread, through one of its two methods. */
+	public interface BuildCallback
+	{
+		void onIntentSenderReady(IntentSender intentSender);
+
+		void onBuildFailed(RuntimeException failure);
+	}
+
 	private String activityTitle;
 	private DriveId driveId;
 	private MetadataChangeSet metadataChangeSet;
@@ -33,15 +46,75 @@
 
 	public final IntentSender build(GoogleApiClient paramGoogleApiClient)
 	{
+		AbstractGmsClient driveClient = prepareClient(paramGoogleApiClient);
+		return sendRequest(driveClient, createRequest());
+	}
+
+	/**
+	 * Like build, but the service call runs on paramExecutor. Misuse of the builder is still thrown
+	 * here, on the calling thread; only a failure of the service call goes to the callback.
+	 */
+	public final void buildAsync(GoogleApiClient paramGoogleApiClient, Executor paramExecutor, final BuildCallback paramBuildCallback)
+	{
+		Preconditions.checkNotNull(paramBuildCallback);
+		final AbstractGmsClient driveClient = prepareClient(paramGoogleApiClient);
+		final OpenFileRequest request = createRequest();
+		paramExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				IntentSender localIntentSender;
+				try
+				{
+					localIntentSender = sendRequest(driveClient, request);
+				}
+				catch (RuntimeException localRuntimeException)
+				{
+					deliver(paramBuildCallback, null, localRuntimeException);
+					return;
+				}
+				deliver(paramBuildCallback, localIntentSender, null);
+			}
+		});
+	}
+
+	private static void deliver(final BuildCallback callback, final IntentSender intentSender, final RuntimeException failure)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (failure == null)
+					callback.onIntentSenderReady(intentSender);
+				else
+					callback.onBuildFailed(failure);
+			}
+		});
+	}
+
+	private AbstractGmsClient prepareClient(GoogleApiClient paramGoogleApiClient)
+	{
 		// Order matters: the connection check comes first, and applyDefaults must run before
-		// requestId is unboxed below.
+		// requestId is unboxed in createRequest.
 		Preconditions.checkState(paramGoogleApiClient.isConnected(), "Client must be connected");
 		applyDefaults();
 		AbstractGmsClient driveClient = paramGoogleApiClient.zza(Drive.CLIENT_KEY);
 		this.metadataChangeSet.getMetadataBundle().setContext(driveClient.getContext());
+		return driveClient;
+	}
+
+	private OpenFileRequest createRequest()
+	{
+		return new OpenFileRequest(this.metadataChangeSet.getMetadataBundle(), this.requestId.intValue(), this.activityTitle, this.driveId, Integer.valueOf(0));
+	}
+
+	private static IntentSender sendRequest(AbstractGmsClient driveClient, OpenFileRequest request)
+	{
 		try
 		{
-			IntentSender localIntentSender = ((DriveService)driveClient.getService()).createIntentSender(new OpenFileRequest(this.metadataChangeSet.getMetadataBundle(), this.requestId.intValue(), this.activityTitle, this.driveId, Integer.valueOf(0)));
+			IntentSender localIntentSender = ((DriveService)driveClient.getService()).createIntentSender(request);
 			return localIntentSender;
 		}
 		catch (RemoteException localRemoteException)
@@ -69,6 +142,9 @@
 		this.driveId = Preconditions.checkNotNull(paramDriveId);
 	}
 
+	/**
+	 * A request already started by buildAsync keeps the change set it was started with.
+	 */
 	public final void setMetadataChangeSet(MetadataChangeSet paramMetadataChangeSet)
 	{
 		this.metadataChangeSet = Preconditions.checkNotNull(paramMetadataChangeSet);
